Entering a page, or bringing the app to the foreground, makes the calling thread wait for the event's show record before anything else can run, even though the answer to the caller is always false there. Page entry should not wait on storage. The dialog may appear slightly later, and can be skipped until the next entry if the screen is finishing or in the background. Exit dialogs must keep answering immediately.

`tryShowDialog` first checks the event's time window, then calls `getEventRecord` and waits for it with `blockingFirst()`. The lookup is subscribed on `Schedulers.io()`, but that gains nothing while the caller is blocked until the value arrives. If the caller is the main thread, which is probably the usual case on page entry, the wait costs frames during a screen transition. The final return expression is true only for "exit", "exit_from_free" and "exit_from_vip", so for "enter" and "foreground" the caller waits for a record that cannot change the result.

The exit variants do need the record synchronously. `MainActivity`, `PayActivity` and `ReaderActivity` ask for exit dialogs, and the first two branch on the answer. I therefore keep `blockingFirst()` for those three event types and read the record asynchronously for every other type. Making everything asynchronous would need a different contract for the back press. Moving only the repeat check ahead of the lookup would not help either, because repeat types 1 and 2 both need `showTime`. Both paths need the same repeat rule, so it moves into one private function that takes `showTime`.

Take an "enter" event with `startTime` 10, `endTime` 10000, `repeatType` 2 and `repeatInterval` 3600, last shown at second 1000. With the clock at 5,000,000 ms, 4,000,000 ms have passed, which is more than 3,600,000, so the dialog is due. Today the caller waits for the record, the dialog is shown, and then the method returns false. Afterwards it returns false without waiting, and the dialog is shown once the record reaches the main thread. At 4,600,000 ms exactly 3,600,000 ms have passed, so neither version shows it. An "exit" event with `repeatType` 1 and `showTime` 0 still shows its dialog and returns true before the caller continues.

Delivering the record later brings lifecycle cases. The activity may be finishing, or its fragment state may already be saved, and showing a dialog then can throw. I check both conditions before showing; a skipped dialog never reaches `showEventDialog`, so the event can be tried again on the next entry. The pending lookup goes into `disposables`, which makes the comment on `onDestroy` incomplete, so that comment changes too. `firstOrError()` treats an empty source as an error, as `blockingFirst()` does, and I add no error consumer, so a failed lookup is not silently swallowed. Two entries for the same event in very quick succession could both read the old record before either show is saved. I accept that for page entry, but it deserves a check on devices.

A test should hold back the record and assert that an "enter" call returns false before it is released, and that the dialog appears afterwards. It should also cover the exact interval boundary, a repeat type other than 1 or 2, a record arriving after the state is saved, and the synchronous true for all three exit types.

@@ -214,41 +214,49 @@
 
     /**
      * Times are in seconds and the window is exclusive: startTime 10 and endTime 20 allow only
-     * clock values between 10,000 and 20,000 ms. The record lookup blocks the calling thread until
-     * its first value arrives.
+     * clock values between 10,000 and 20,000 ms. Exit events block the calling thread until the
+     * record arrives; all others return false at once and show their dialog later, if it is due.
      */
     fun tryShowDialog(page: String, eventDialog: PageDialogConfig, eventType: String): Boolean {
         val dialogEvent = eventDialog.events[eventType]
         if (dialogEvent != null) {
             if (System.currentTimeMillis() > dialogEvent.startTime * 1000L && System.currentTimeMillis() < dialogEvent.endTime * 1000L) {
-                val counter = getPageViewModel().repository.getEventRecord(dialogEvent.id)
+                val record = getPageViewModel().repository.getEventRecord(dialogEvent.id)
                         .subscribeOn(Schedulers.io())
-                        .blockingFirst()
-
-                // 2: shown again after the interval, 1: shown only once
-                if (dialogEvent.repeatType == 2) {
-                    // With repeatInterval 3600 and a show at second T, nothing shows again until
-                    // more than T+3600 s; showTime 0 means never shown.
-                    if (counter.showTime > 0 && System.currentTimeMillis() - counter.showTime * 1000L <= dialogEvent.repeatInterval * 1000L) {
+
+                // Only the exit variants report true after showing, so the back press is consumed.
+                if (eventType == "exit" || eventType == "exit_from_free" || eventType == "exit_from_vip") {
+                    if (!isShowDue(dialogEvent, record.blockingFirst().showTime.toLong())) {
                         return false
                     }
                     showEventDialog(page, dialogEvent, eventType)
-
-                } else if (dialogEvent.repeatType == 1) {
-                    if (counter.showTime > 0) {
-                        return false
-                    }
-                    showEventDialog(page, dialogEvent, eventType)
-                } else {
-                    return false
+                    return true
                 }
-                // Enter and foreground events report false even after showing; only the exit
-                // variants report true, so the back press is consumed.
-                return eventType == "exit" || eventType == "exit_from_free" || eventType == "exit_from_vip"
+
+                disposables.add(record.firstOrError().observeOn(AndroidSchedulers.mainThread()).subscribe { counter ->
+                    // Showing on a finishing activity or after its state is saved can throw.
+                    if (!isFinishing && !supportFragmentManager.isStateSaved
+                            && isShowDue(dialogEvent, counter.showTime.toLong())) {
+                        showEventDialog(page, dialogEvent, eventType)
+                    }
+                })
             }
         }
 
         return false
+    }
+
+    /**
+     * repeatType 2: shown again after the interval, 1: shown only once, any other: never shown.
+     * With repeatInterval 3600 and a show at second T, nothing shows again until more than
+     * T+3600 s; showTime 0 means never shown.
+     */
+    private fun isShowDue(dialogEvent: EventDetail, showTime: Long): Boolean {
+        return when (dialogEvent.repeatType) {
+            2 -> showTime <= 0 || System.currentTimeMillis() - showTime * 1000L > dialogEvent.repeatInterval * 1000L
+            1 -> showTime <= 0
+            else -> false
+        }
     }
 
     /**
@@ -353,7 +361,8 @@
 
 
     /**
-     * Disposes the pageSubject subscription, then calls the view model's e().
+     * Disposes the pageSubject subscription and any pending record lookups, then calls the view
+     * model's e().
      */
     override fun onDestroy() {
         super.onDestroy()
